InboxDetailActivity repeats the same steps in several places. Looking up the layout's required views is a chain of null checks nested eight deep, with a mutable id that exists only for the error at the end. Saving the last-seen timestamp is written out once per category, and both ways of returning RESULT_OK set the result and finish separately. This makes it easy to change one copy and miss another. Please simplify these parts so each step is stated once. Lookup order, the missing-view exception, saved values and returned results must all stay the same.

The worst part is createComponent. It finds eight required views, and each lookup sits inside the null check of the one before it, so the return statement ends up eight levels deep. The only way to reach the throw at the bottom is for one of those checks to fail and control to fall through all the closing braces. Nothing about the task needs that shape, because the rule is simply that every view must be there.

The mutable id makes this harder to follow. It starts as R.id.button and is reassigned before each further lookup, purely so that the final throw can name the view that failed. This works only while every assignment stays directly ahead of its lookup. If someone adds a view, passes its own id straight to the lookup and forgets to reassign the variable, the exception still appears but names the wrong resource, which is worse than an unhelpful message.

I therefore want the lookup and its failure in one place. A private generic function, requireChildView, takes the root and an id, returns the child when ViewBindings.findChildViewById finds it, and otherwise throws. Since the id that was looked up is also the id that gets reported, the two can no longer drift apart, and the createComponent body becomes a flat list of required views.

An alternative is to keep the single throw and replace the nesting with early exits, for example a labelled block or a loop over ids. A loop does not suit this code, because the views have different types and two of them are passed on to E1_2.l and HeaderBinding.bind. A labelled block would flatten the braces but keep the mutable id, which is the fragile part. A small function with a type parameter removes both.

The order of the work matters, because it decides which failure surfaces first. Today E1_2.l runs on the header view before the content view is looked up, and HeaderBinding.bind runs on the content view before text_container is checked. I keep exactly that sequence. The text_container call stays as a bare statement whose result is unused, since that view only has to exist and the binding has no slot for it.

Take a layout without R.id.image. Under the present lines button is found, id becomes R.id.image, the lookup returns null, and control drops to the end, where a NullPointerException is thrown whose message is StringDecoder.decode(37939) followed by the resource name of R.id.image. Under the new lines the second requireChildView call gets null for the same id and throws the same exception type with the same message. The header is not touched in either case.

The cast of the root to RelativeLayout stays in the constructor call, after all the lookups. A layout that both lacks a view and has the wrong root type therefore still fails with the NullPointerException first. The comment about ClassCastException remains true, so I only rewrap it. The KDoc on createComponent does need new wording, because it explains the message through the id variable, which no longer exists.

The second repetition is in the block that records a new notification as seen. The three branches of the when on catetory all call SessionPrefs.putValue with timestamp ?: fallback, and they differ only in the decoded key. A reader has to compare three nearly identical calls to see that. I let the when produce the key and make one call after it, so the branches contain only what really varies.

The expression timestamp ?: fallback also appears a fourth time, in the NotificationLastSeenUpdateBody built just above. The value sent in the request and the value saved locally are meant to be the same, so I compute it once as seenAt and use it in both places. The category fallback in the body stays inline, because that is its only use. The existing comment about the stand-in covering both the body and the saved value still holds.

For an example, take a notification whose catetory is TabMenuNotification.MENU_BROADCAST and whose timestamp is null. The present code builds the body with fallback as the timestamp and then calls putValue with fallback and StringDecoder.decode(37950). In the new code seenAt is fallback, the body receives it, the when yields StringDecoder.decode(37950), and the single putValue call gets the same two arguments. A null catetory still takes the else branch and uses StringDecoder.decode(37949). I leave all three numbers attached to the categories they have now, since values already saved on devices probably depend on those keys.

The third repetition is the way the screen ends. The resultLauncher callback fills an Intent, calls setResult with RESULT_OK and finishes, and finishWithResult does the same with different extras. I move the last two calls into a private finishWithOk that takes the prepared Intent. Because Intent.putExtra returns the Intent itself, the callback shrinks to one statement, which also gets rid of the run block where this means the Intent while finish belongs to the activity.

I considered having the callback go through finishWithResult with an optional Intent, but that would be wrong. finishWithResult adds lastSeenUpdated and the category value, while the callback returns only miniApp under Constant.MINI_APP. Merging them would put new extras into that result, and the receiving side might react to them. Sharing only the ending keeps the two payloads separate. finishWithResult itself stays public with no parameters, because InboxDetailHandler and ClickHandler call it.

The tests worth having should pin behaviour and not the new helpers. For the layout, I would remove one required view at a time and check that the NullPointerException message ends with that view's resource name, including text_container, whose lookup result is otherwise ignored and so is the easiest to lose. A layout missing two views should name the one that comes first in the present order.

For the other two parts, one case per category, plus a null category, should check the key and value that reach SessionPrefs, with the timestamp both present and null, and should check that the request body carries the same timestamp. For the exits, a RESULT_OK from the launched activity should finish with miniApp as the only extra, and any other result code should leave the screen open. finishWithResult should return RESULT_OK with its two extras. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -87,64 +87,43 @@
      */
     @JvmField val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if(it.resultCode == RESULT_OK) {
-            Intent().run {
-                putExtra(Constant.MINI_APP, miniApp)
-                setResult(RESULT_OK, this)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Looks up each required child in a fixed order and stops at the first one that is missing. At
-     * that point id still holds the failed view's id, so the exception names it. For example, if
-     * image is absent, id is R.id.image and the message ends with that resource name.
+            finishWithOk(Intent().putExtra(Constant.MINI_APP, miniApp))
+        }
+    }
+
+    /**
+     * Looks up each required child in a fixed order and stops at the first one that is missing,
+     * where requireChildView throws. For example, if image is absent, the message ends with the
+     * resource name of R.id.image.
      * text_container is only checked for presence and is not kept in the binding.
      */
     override fun createComponent(): RelativeButtonImageTextsBinding {
         val view = layoutInflater.inflate(R.layout.header_v2_layout_relative_with_button_image_texts, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.button
-        val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            id = R.id.image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-            if (image != null) {
-                id = R.id.header
-                val headerView = ViewBindings.findChildViewById<View>(view, id)
-                if (headerView != null) {
-                    val header = E1_2.l(headerView)
-                    id = R.id.content
-                    val contentView = ViewBindings.findChildViewById<View>(view, id)
-                    if (contentView != null) {
-                        val content = HeaderBinding.bind(contentView)
-                        id = R.id.text_container
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                            id = R.id.first_text
-                            val firstText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                            if (firstText != null) {
-                                id = R.id.second_text
-                                val secondText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                if (secondText != null) {
-                                    id = R.id.third_text
-                                    val thirdText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                    if (thirdText != null) {
-                                        // The layout root must be a RelativeLayout or this cast
-                                        // throws ClassCastException.
-                                        return RelativeButtonImageTextsBinding(
-                                            view as RelativeLayout, button, image, header, content,
-                                            firstText, secondText, thirdText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(id)
+        val button = requireChildView<MaterialButton>(view, R.id.button)
+        val image = requireChildView<AppCompatImageView>(view, R.id.image)
+        val header = E1_2.l(requireChildView<View>(view, R.id.header))
+        val content = HeaderBinding.bind(requireChildView<View>(view, R.id.content))
+        requireChildView<LinearLayout>(view, R.id.text_container)
+        val firstText = requireChildView<MaterialTextView>(view, R.id.first_text)
+        val secondText = requireChildView<MaterialTextView>(view, R.id.second_text)
+        val thirdText = requireChildView<MaterialTextView>(view, R.id.third_text)
+        // The layout root must be a RelativeLayout or this cast throws ClassCastException.
+        return RelativeButtonImageTextsBinding(
+            view as RelativeLayout, button, image, header, content,
+            firstText, secondText, thirdText
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message ends with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(37939) + resourceName)
     }
 
@@ -213,7 +192,8 @@
                 // Stands in for a missing category or timestamp, both in the request body and in
                 // the value saved to SessionPrefs. A null isNew counts as not new.
                 val fallback = StringDecoder.decode(37948)
-                val body = NotificationLastSeenUpdateBody(catetory?.value ?: fallback, timestamp ?: fallback)
+                val seenAt = timestamp ?: fallback
+                val body = NotificationLastSeenUpdateBody(catetory?.value ?: fallback, seenAt)
                 // Runs in viewModelScope, so it is bound to the view model's lifetime. initNoti
                 // does not wait for it and sets lastSeenUpdated straight away.
                 viewModel.viewModelScope.launch {
@@ -221,14 +201,12 @@
                 }
                 // Each of the two known tabs gets its own SessionPrefs key; a null or any other
                 // category uses the third key.
-                when (catetory) {
-                    TabMenuNotification.MENU_NOTIFICATION ->
-                        SessionPrefs.putValue(timestamp ?: fallback, StringDecoder.decode(37951))
-                    TabMenuNotification.MENU_BROADCAST ->
-                        SessionPrefs.putValue(timestamp ?: fallback, StringDecoder.decode(37950))
-                    else ->
-                        SessionPrefs.putValue(timestamp ?: fallback, StringDecoder.decode(37949))
+                val seenKey = when (catetory) {
+                    TabMenuNotification.MENU_NOTIFICATION -> StringDecoder.decode(37951)
+                    TabMenuNotification.MENU_BROADCAST -> StringDecoder.decode(37950)
+                    else -> StringDecoder.decode(37949)
                 }
+                SessionPrefs.putValue(seenAt, seenKey)
                 // String concatenation turns a null category into the text null.
                 val message = StringDecoder.decode(37952) + catetory?.value
                 CrashReporter.log(StringDecoder.decode(37953), message)
@@ -299,6 +277,14 @@
         result.putExtra(StringDecoder.decode(37940), lastSeenUpdated)
         result.putExtra(StringDecoder.decode(37941), viewModel.notiLog?.catetory?.value)
 
+        finishWithOk(result)
+    }
+
+    /**
+     * Shared ending of finishWithResult and resultLauncher: returns RESULT_OK with the extras the
+     * caller has put into result, and closes the screen.
+     */
+    private fun finishWithOk(result: Intent) {
         setResult(RESULT_OK, result)
         finish()
     }
